The tests barely look at the home he builds. For the home ordered with /spawnhim home, any chest in a wide square will do, even one right next to the player, and if there are several, one of them is picked silently. For the home that ends his natural run of five visits, only the chat line is checked, so a missing house or an empty chest would pass. Both homes should be held to the same standard: none there too early, then a single chest, well away from the player, with a readable journal in its first slot.

The promise being tested has two halves: he says he built a home, and a home with a journal is really there. The present lines check the second half only for the home that comes from the command, and then loosely. The natural home is judged by the size of the visit set and by the text "He built a home near you." in the output. Nothing looks at the ground afterwards, so a regression that keeps the chat line but loses the house would go unnoticed.

The search for the commanded home has weaknesses of its own. It walks x from -452 to -348 and z over the same range at y 4, and overwrites one variable each time it meets a chest. The failure message speaks of a home 30 to 50 blocks away, but no distance is ever computed. If two chests stand in the square, the later one in scan order is used and the other is forgotten.

Take a chest at x -395, z -395. The scan covers it, so today it counts as the home as long as its journal reads correctly, although it is only 5 blocks off on each axis from the middle at -400. With a measured offset it lies about 7.1 blocks away and the test fails, naming that distance. A chest at x -365, z -380 is 35 and 20 blocks off, about 40.3 in a straight line, and goes on being accepted.

I want one description of a correct home, used by both tests. Copying the double loop into the natural-run test would be the smallest step, but the two copies would then drift apart, and the loose points would be copied with them. So the scan becomes a helper that takes the middle of the square and returns every chest with its offset, and a second helper states what a home must look like and hands back the journal text.

The searched area keeps its size. A reach of 52 to each side of -400 gives exactly the present range, and the same reach around 200 and 0 serves the natural run, whose test stands at that spot. Passing the middle in explicitly is simpler than deriving it from the player's block: the command test stands at -400.5, which falls in block -401, so a derived middle would shift the square by one.

For the distance I need some slack. The offset I can measure belongs to the chest, while the 30 to 50 blocks probably describe the spot chosen for the house, and the chest may stand a few blocks closer than that. I therefore ask for at least 25 blocks in a straight line. The upper side stays with the square itself, which means a chest in its far corner, about 73.5 blocks out, is still accepted. I prefer that to guessing whether the game measures the range along the axes or straight.

Requiring exactly one chest is the strictest new demand. The present lines already treat the home as having one chest with the journal in its first slot, so I take this to be the intended layout. Whether the house builder ever places a second or a double chest still has to be checked. If it does, the number in that one place is what needs to move, and the failure will report the count it found.

The journal itself deserves clearer failures. Today the item's tag and its pages entry are read in a single chain, so an empty first slot or an item without pages probably ends in a NullPointerException that says little about the home. Checking the tag first and the pages second names which part is missing. When both are there, the returned text is the same as before, and the existing assertions about building, cutting trees and not killing animals go on working with it unchanged.

Timing matters as well as presence. In the command test I check that the square is empty right after the teleport, before anything is ordered; otherwise a chest that was there all along could stand in for a house that was never built. In the natural run the matching moment is each newly counted visit. While fewer than five have been seen, no chest may stand in the square, whatever the chat says. That catches a house put up silently after the second visit, which the current check on the message cannot see.

I leave the fifth visit out of that early check on purpose. He may start building as soon as the last visit counts, and sampling happens in steps of 10 ticks, so the house could already be standing when the fifth Him is first noticed. The final assertions cover that case anyway: five visits, the message, and then the home. Looking only when a new visit is recorded also keeps the cost down, since one search covers 105 by 105 positions and would be wasteful on every step.

For the natural home's journal I assert less than for the commanded one. The tests share a game, so what the player did in one may turn up in a journal read in another, depending on which runs first. Placing planks in the natural run would make a positive line easy to demand, but it could also hide a lost entry in the command test. What holds in any order is that the journal exists, has pages, and does not claim that Dev killed animals, because no test kills any.

All of this stays inside the tests and relies on the game calls they already make, plus a list, a small record and the standard hypotenuse function. The comment at the top has to say that both homes are now inspected and why the searches do not meet: the spots are hundreds of blocks apart, while each search reaches 52. The thing to confirm on a first run is that the natural home has its chest at y 4 like the commanded one, which I expect, since both are announced with the same sentence.

@@ -1,9 +1,11 @@
 /*
  * Drives one shared game through console-style commands to check Him: the /spawnhim command, both
  * at once and after a delay, the home he builds with a journal of the player's actions, and his
- * natural run of five visits before that home. Each test teleports to its own overworld spot,
- * hundreds of blocks from the others. hims() reads Him entities around the player wherever he
- * stands. The debug property is set before the game is launched.
+ * natural run of five visits before that home. Both homes, the commanded one and the natural one,
+ * must stand away from the player and hold one chest with the journal. Each test teleports to its
+ * own overworld spot, hundreds of blocks from the others, so homeChests() finds only the home of
+ * the test that asks. hims() reads Him entities around the player wherever he stands. The debug
+ * property is set before the game is launched.
  */
 package com.garsavo.no_one_here;
 
@@ -15,6 +17,7 @@
 import com.garsavo.no_one_here.entity.HimEntity;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,45 @@
     static void start() throws Exception {
         System.setProperty("no_one_here.debug", "true");
         game = Launcher.start(Files.createTempDirectory("saves").resolve("world"));
+    }
+
+    /**
+     * How far homeChests() looks to each side: the 50 blocks a home may be away, and 2 more for
+     * the place of the chest in it.
+     */
+    private static final int REACH = 52;
+
+    /** A chest and its offset in blocks from the middle of the searched square. */
+    private record HomeChest(int dx, int dz, ChestBlockEntity chest) {}
+
+    /** Every chest at y 4 in the 105 by 105 square around the given spot, in scan order. */
+    private static List<HomeChest> homeChests(int midX, int midZ) {
+        ServerLevel overworld = game.getPlayer().m_9236_();
+        List<HomeChest> found = new ArrayList<>();
+        for (int dx = -REACH; dx <= REACH; dx++) for (int dz = -REACH; dz <= REACH; dz++)
+            if (overworld.m_7702_(new BlockPos(midX + dx, 4, midZ + dz)) instanceof ChestBlockEntity chest)
+                found.add(new HomeChest(dx, dz, chest));
+        return found;
+    }
+
+    /**
+     * Checks that a single home chest stands around the given spot, well away from its middle,
+     * and returns the pages of the journal in that chest as text.
+     */
+    private static String journalOfOnlyHome(int midX, int midZ) {
+        List<HomeChest> found = homeChests(midX, midZ);
+        assertEquals(1, found.size(), "chests of a home 30 to 50 blocks away");
+        HomeChest home = found.get(0);
+        // The chest may stand a few blocks nearer than the spot chosen for the home, so 5 of the
+        // 30 blocks are allowed for that.
+        double distance = Math.hypot(home.dx(), home.dz());
+        assertTrue(distance >= 25, "a home only " + distance + " blocks away");
+        // Expects the journal in the chest's first slot and reads its pages tag as text.
+        var tag = home.chest().m_8020_(0).m_41783_();
+        assertNotNull(tag, "a journal in the chest's first slot");
+        var pages = tag.m_128423_("pages");
+        assertNotNull(pages, "pages in the journal");
+        return pages.toString();
     }
 
     private static List<HimEntity> hims() {
@@ -72,6 +114,8 @@
     @Test
     void hisHomeHoldsAJournalOfWhatThePlayerDid() {
         game.run("/tp minecraft:overworld -400.5 4 -400.5");
+        // A chest that is already here could pass for the home ordered below.
+        assertTrue(homeChests(-400, -400).isEmpty(), "a chest before the home was ordered");
         // Placing planks should be logged as building and breaking a log as cutting trees; no
         // animal is killed, so that journal line must be missing.
         game.run("place -398 4 -398 minecraft:oak_planks");
@@ -79,15 +123,7 @@
         game.run("break -397 4 -398");
         assertTrue(game.run("/spawnhim home").contains("[chat] He built a home near you."));
 
-        ServerLevel overworld = game.getPlayer().m_9236_();
-        ChestBlockEntity chest = null;
-        // Scans a 105 by 105 square at y 4 centred on the spot (-400 plus or minus 52), which
-        // covers a home 30 to 50 blocks out; if several chests are found, the last one wins.
-        for (int x = -452; x <= -348; x++) for (int z = -452; z <= -348; z++)
-            if (overworld.m_7702_(new BlockPos(x, 4, z)) instanceof ChestBlockEntity c) chest = c;
-        assertNotNull(chest, "a home 30 to 50 blocks away");
-        // Expects the journal in the chest's first slot and reads its pages tag as text.
-        String journal = chest.m_8020_(0).m_41783_().m_128423_("pages").toString();
+        String journal = journalOfOnlyHome(-400, -400);
         assertTrue(journal.contains("Dev built a house.") && journal.contains("Dev cut down trees."), journal);
         assertFalse(journal.contains("Dev killed animals."), journal);
     }
@@ -110,9 +146,19 @@
                 // only every 10 ticks.
                 assertTrue(last < 0 || now - last >= 3600 && now - last <= 7210, "between visits " + (now - last));
                 last = now;
+                // No home may stand while visits are still to come, whatever the chat says. The
+                // fifth is left out, as he may start building as soon as it counts.
+                if (visits.size() < 5)
+                    assertTrue(homeChests(200, 0).isEmpty(), "a home already at visit " + visits.size());
             }
         }
         assertEquals(5, visits.size());
         assertTrue(out.contains("He built a home near you."));
+
+        // The chat line alone is not a home: it must stand there with its journal. Which of the
+        // player's deeds the journal lists depends on the tests run before, but none of them
+        // kills an animal.
+        String journal = journalOfOnlyHome(200, 0);
+        assertFalse(journal.contains("Dev killed animals."), journal);
     }
 }
